The search history list treats its trailing clear-history row and its keyword rows as one kind of row, so recycling works against it. The clear row is inflated again every time it appears. When a recycled clear row comes back for a keyword position, it is thrown away and a new keyword row is inflated. Asking the adapter for the item at the clear row's position throws. Rows should be recycled only as their own kind, the clear row should be reused with its click handling intact, and that position should simply have no item behind it.

The adapter has two kinds of rows. Keyword rows come from search_history_item and carry a HistoryViewHolder as their tag. Outside mode 1, a non-empty list also ends with one clear row inflated from search_history_clear. getCount adds that extra position: three keywords give a count of four, and position three is the clear row. The adapter never tells the list that these are different kinds of views. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, with every position reported as type 0.

That single type causes three separate costs in getView. The clear branch ignores convertView entirely. It inflates search_history_clear every time and attaches a new ClearHistoryListener. The keyword branch only reuses a convertView that has a tag, as the comment says. Because every scrapped view goes into one shared heap, a scrapped clear row can be handed back for a keyword position. The tag check then discards it and inflates a fresh search_history_item. The check is correct, but it exists only because the list was told there is one kind of row. A keyword row handed back for the clear position is also thrown away, because that branch never looks at convertView.

The third problem sits in getItem. It maps a position to items.get(items.size() - i - 1). For the clear row, i equals items.size(), so the index is -1 and the call throws an IndexOutOfBoundsException. Anything that asks for the item under a tapped or selected row would crash on the clear row. The list itself may ask, for example through an accessibility or selection path.

The fix is to describe the rows honestly and let ListView's recycler do its job. I report two view types from getViewTypeCount, with keyword rows as type 0 and the clear row as type 1. getItemViewType returns the clear type for positions at or past items.size() and the keyword type otherwise. A small isClearRow helper holds that one comparison, so getItem, getItemViewType and getView all agree on where the clear row is. The comparison is the same i >= items.size() that getView uses today. In mode 1 getCount equals items.size(), so no position ever reaches it there. The count stays constant at two in both modes, as ListView requires over the adapter's lifetime. Mode 1 simply never produces the second type.

With types in place, the clear branch can reuse its convertView. The ClearHistoryListener is attached once, when the view is inflated, and a recycled clear row keeps its listener. The listener holds the adapter, and the adapter is the same object for the view's whole life, so one listener per clear view is enough. I still inflate when convertView is null. I also inflate when it carries a tag, because that means a keyword row was passed in by a caller that does not honour view types. The keyword branch keeps the same kind of guard, but as an instanceof HistoryViewHolder check rather than a plain non-null check. ListView never mixes the kinds now, so these guards cost nothing in normal use. They only keep the adapter from misbehaving if getView is driven by hand.

For getItem, the clear row has no keyword, so it returns null there instead of throwing. Keyword positions keep the existing reversed mapping exactly, comment and all. A caller that passes a keyword position gets the same string as before. The only difference a caller can notice is that the clear position now yields null rather than an exception. I considered making getItem match getView's forward indexing, since getView shows items.get(i) while getItem reads from the end. That would change what existing callers receive for every keyword position, and the search page probably relies on the current order. It is not part of this task, so the mapping stays.

While restructuring getView I also pull the two binding paths out into bindSiteRow and bindPlainRow. The old method nested the holder lookup, the mode 1 "@" handling and the URL-versus-search icon choice inside an if/else whose first branch returned early. That made it hard to see which parts apply to which row. Now getView decides the row type, obtains a view of that type, and hands the keyword to one of two binders. The binders carry the existing logic unchanged.

In bindSiteRow, the cloud icon, plain keyword and hidden description are set first. For an "@" entry, the leading character is dropped and extractSuffix is consulted. Only a non-empty site name switches to the earth icon and the visible description. In bindPlainRow, the description is hidden and ListViewUtil.isUrl picks the earth or search icon. Keeping the order inside bindSiteRow matters for recycled rows. A row that last showed a site name and is reused for a plain keyword must have its icon, text and description visibility reset. The unconditional assignments at the top still do that.

Take three keywords, "a", "@m.site.org" and "b", in mode 0. Today getCount is 4, and position 3 inflates a new clear row on every bind. getItem(3) evaluates items.get(3 - 3 - 1), which is items.get(-1), and throws. If the clear row scrolls off and its view comes back for position 0, it is discarded and a new item row is inflated. With the change, getItemViewType(3) is 1 and positions 0 to 2 are 0. Position 3 reuses the scrapped clear row with its existing listener. getItem(3) returns null, and getItem(0) still returns "b".

In mode 1 with the same items, getCount is 3 and every position is type 0, so nothing changes in which views are produced. Position 1 still shows "site" with the earth icon and "m.site.org" as the visible description. That path now runs through bindSiteRow. An "@" entry without a dot, such as "@local", still keeps the cloud icon and its raw "@local" text, because extractSuffix returns null for it.

After ClearHistoryListener empties the list, getCount becomes 0 and no clear row is requested, as before. A recycled clear view may sit in the type 1 scrap heap until the list has entries again, and then it is reused when a clear row returns. That is exactly the reuse the change aims for. The old comments that said the clear row is inflated fresh each time, and that the tag check is what keeps it out of keyword rows, would be false now, so they are rewritten. The class header gains a sentence about the separate view types.

A test should pin down four things. First, getViewTypeCount is 2 and getItemViewType reports 1 only for the position at items.size() outside mode 1. Second, getItem at that position returns null while keyword positions keep the reversed mapping. Third, passing a previously returned clear view back into getView for the clear position returns that same instance. Fourth, passing a keyword row back for a keyword position reuses it and rebinds its icon and description visibility correctly when switching between an "@" site entry and a plain entry.

@@ -2,8 +2,9 @@
  * Shows search history keywords as list rows, in one of two modes. In mode 1 each entry gets a
  * cloud icon. Entries starting with "@" can be shown as a site name with the full address below.
  * In any other mode, entries get an earth or search icon depending on whether they look like a
- * URL. A non-empty list then also ends with a clear-history row. The items list is package-visible
- * so ClearHistoryListener can empty it.
+ * URL. A non-empty list then also ends with a clear-history row. The clear row and the keyword
+ * rows are reported as separate view types, so each is only ever recycled as its own kind. The
+ * items list is package-visible so ClearHistoryListener can empty it.
  */
 package com.lanreza.vmplayer.search;
 
@@ -28,6 +29,11 @@
 	 */
 	private int mode = 0;
 
+	/** View type of a keyword row. */
+	private static final int TYPE_KEYWORD = 0;
+	/** View type of the trailing clear-history row, which only appears outside mode 1. */
+	private static final int TYPE_CLEAR = 1;
+
 	List items;
 
 	public SearchHistoryAdapter(Activity activity, int mode, List items) {
@@ -39,7 +45,8 @@
 	@Override
 	public int getCount() {
 		// Outside mode 1 one extra position is counted for the clear row: 3 keywords give a count
-		// of 4, while an empty list gives 0, so no lone clear row is shown.
+		// of 4, while an empty list gives 0, so no lone clear row is shown. That extra position is
+		// reported as TYPE_CLEAR by getItemViewType.
 		int count = items.size();
 		if (mode != 1 && count != 0) {
 			return count + 1;
@@ -49,6 +56,10 @@
 
 	@Override
 	public Object getItem(int i) {
+		// The clear row has no keyword behind it.
+		if (isClearRow(i)) {
+			return null;
+		}
 		// Maps positions from the end of the list: with 3 items, position 0 returns items.get(2)
 		// and position 2 returns items.get(0).
 		return items.get(items.size() - i - 1);
@@ -60,69 +71,101 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant for the adapter's lifetime; mode 1 simply never produces a clear row.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		return isClearRow(i) ? TYPE_CLEAR : TYPE_KEYWORD;
+	}
+
+	/**
+	 * Positions at or past the keyword count are the clear row. In mode 1 getCount never reaches
+	 * past the keywords, so no position there is a clear row.
+	 */
+	private boolean isClearRow(int i) {
+		return i >= items.size();
+	}
+
+	@Override
 	public View getView(int i, View convertView, ViewGroup viewgroup) {
-		HistoryViewHolder holder = null;
-		String keyword = null;
-
-		// Positions at or past the keyword count are the clear row. It is inflated fresh each time
-		// and given no tag.
-		if (i >= items.size()) {
-			convertView = inflater.inflate(R.layout.search_history_clear, null);
-			convertView.setOnClickListener(new ClearHistoryListener(this));
+		// ListView only hands back a recycled view of the type reported for this position, so a
+		// clear row is reused as a clear row and a keyword row as a keyword row. The tag checks
+		// below only guard against callers that mix the two.
+		if (getItemViewType(i) == TYPE_CLEAR) {
+			// The clear row has no tag. Its listener is attached once at inflation and stays with
+			// the recycled view.
+			if (convertView == null || convertView.getTag() != null) {
+				convertView = inflater.inflate(R.layout.search_history_clear, null);
+				convertView.setOnClickListener(new ClearHistoryListener(this));
+			}
 			return convertView;
-		} else {
-			// Requiring a tag keeps the untagged clear row from being reused as a keyword row.
-			if (convertView != null && convertView.getTag() != null) {
-				holder = (HistoryViewHolder) convertView.getTag();
-			} else {
-				holder = new HistoryViewHolder();
-				convertView = inflater.inflate(R.layout.search_history_item,
-						null);
-				holder.icon = (ImageView) convertView
-						.findViewById(R.id.item_image);
-				holder.nameText = (TextView) convertView
-						.findViewById(R.id.item_name);
-				holder.descText = (TextView) convertView
-						.findViewById(R.id.item_des);
-
-				convertView.setTag(holder);
-			}
-			keyword = (String) items.get(i);
-			// The plain keyword and cloud icon are set first, so they remain whenever the "@" form
-			// yields no site name.
-			if (mode == 1) {
-				holder.icon.setImageResource(R.drawable.ic_cloud);
-				holder.nameText.setText(keyword);
-				holder.descText.setVisibility(View.GONE);
-
-				if (keyword != null && keyword.startsWith("@")) {
-					// Drops the leading "@": "@m.site.org" becomes "m.site.org", which is then
-					// shown in full as the description.
-					keyword = keyword.substring(1, keyword.length());
-					String siteName = extractSuffix(keyword);
-					if (siteName != null && !siteName.equals("")) {
-						holder.nameText.setText(siteName);
-						holder.icon.setImageResource(R.drawable.ic_earth);
-						holder.descText.setVisibility(View.VISIBLE);
-						holder.descText.setText(keyword);
-					}
-				}
-			} else {
-				holder.nameText.setText(keyword);
-				holder.descText.setVisibility(View.GONE);
-				// Outside mode 1 the description is always hidden, and only the icon depends on
-				// ListViewUtil.isUrl.
-				if (ListViewUtil.isUrl(keyword)) {
-					holder.icon.setImageResource(R.drawable.ic_earth);
-				} else {
-					holder.icon.setImageResource(R.drawable.ic_search);
-				}
-			}
 		}
 
+		HistoryViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof HistoryViewHolder) {
+			holder = (HistoryViewHolder) convertView.getTag();
+		} else {
+			holder = new HistoryViewHolder();
+			convertView = inflater.inflate(R.layout.search_history_item,
+					null);
+			holder.icon = (ImageView) convertView
+					.findViewById(R.id.item_image);
+			holder.nameText = (TextView) convertView
+					.findViewById(R.id.item_name);
+			holder.descText = (TextView) convertView
+					.findViewById(R.id.item_des);
+
+			convertView.setTag(holder);
+		}
+
+		String keyword = (String) items.get(i);
+		if (mode == 1) {
+			bindSiteRow(holder, keyword);
+		} else {
+			bindPlainRow(holder, keyword);
+		}
 		return convertView;
 	}
 
+	/**
+	 * Binds a mode 1 row. The plain keyword and cloud icon are set first, so they remain whenever
+	 * the "@" form yields no site name, and a recycled row never keeps a previous site's look.
+	 */
+	private void bindSiteRow(HistoryViewHolder holder, String keyword) {
+		holder.icon.setImageResource(R.drawable.ic_cloud);
+		holder.nameText.setText(keyword);
+		holder.descText.setVisibility(View.GONE);
+
+		if (keyword != null && keyword.startsWith("@")) {
+			// Drops the leading "@": "@m.site.org" becomes "m.site.org", which is then
+			// shown in full as the description.
+			keyword = keyword.substring(1, keyword.length());
+			String siteName = extractSuffix(keyword);
+			if (siteName != null && !siteName.equals("")) {
+				holder.nameText.setText(siteName);
+				holder.icon.setImageResource(R.drawable.ic_earth);
+				holder.descText.setVisibility(View.VISIBLE);
+				holder.descText.setText(keyword);
+			}
+		}
+	}
+
+	/**
+	 * Binds a row outside mode 1. The description is always hidden, and only the icon depends on
+	 * ListViewUtil.isUrl.
+	 */
+	private void bindPlainRow(HistoryViewHolder holder, String keyword) {
+		holder.nameText.setText(keyword);
+		holder.descText.setVisibility(View.GONE);
+		if (ListViewUtil.isUrl(keyword)) {
+			holder.icon.setImageResource(R.drawable.ic_earth);
+		} else {
+			holder.icon.setImageResource(R.drawable.ic_search);
+		}
+	}
 	/**
 	 * Returns the second dot-separated part, so "m.site.org" gives "site". A text with no dot
 	 * gives null, as do null and "", so the row keeps the cloud icon and its raw "@" text.
